When a push campaign has an image URL but no bitmap can be obtained for it, the expanded notification is poor, and it differs by Android version. Up to Android 11 no style is attached, so a long message cannot be expanded through this builder. From Android 12 on a big-picture style is attached with no picture in it. Users should be able to read the whole message, with the campaign's title and any summary, on every version when the picture is missing. Notifications whose picture loads, and campaigns without an image URL, must stay as they are.

addBigPictureStyle has three possible situations: the campaign has no image URL, it has one and a bitmap comes back, or it has one and null comes back. The first two are handled sensibly. The third is handled by accident, and its outcome depends on the Android version.

The cause is where the null check sits. The expression bitmap ?: return builder is inside the branch for SDK_INT <= Build.VERSION_CODES.R, next to the scaling that only those versions need. On R and below, a null bitmap therefore leaves the method with no style set. Above R the branch is skipped, and bigPicture(bitmap) receives null. The style is still set on the builder, so the expanded view reserves its layout for a picture that does not exist.

Neither result serves the reader. A push message is often longer than the collapsed line, and expanding is how the user gets to the rest. On older versions this method offers nothing to expand. On newer ones the message goes only into the summary line of a picture layout, which is not meant for long text. The text is already in memory at that point, in the StyledText held by content, so nothing more has to be fetched to show it properly.

The smallest repair would be to move the null check out of the version branch, so that every version returns the builder without a style. That makes the behaviour consistent, but consistently unhelpful: a campaign whose image fails would still lose its expanded view. NotificationCompat.BigTextStyle exists for exactly this content, comes from the library that already supplies BigPictureStyle, and takes the same title and message. I use it as the fallback and make the null check independent of the version.

I keep the case without an image URL as it is. There the method returns the builder untouched, and a caller may depend on that to apply its own style to text-only campaigns. Attaching a text style there too would widen the method's job and could replace something the caller has chosen. A campaign with an image URL is different, because the caller has asked for an expanded layout and this method is the one that finds out the picture is unavailable.

The summary needs separate thought in the two layouts. With a picture, the present rule puts the message in the summary line from N on, and before N prefers a non-blank summary and falls back to the message. That rule makes sense because the picture takes the place of the body. In the text layout the body already holds the message, so repeating it in the summary line would be noise. There I set the summary line only when styledText.summary is not blank, and I apply that on all versions. When it is blank I do not call setSummaryText at all, rather than passing an empty string, so the style does not carry an empty summary.

To keep the flow readable I separate the scaling from the decision about which style to use. The method then loads the bitmap, falls back to text if there is none, fits the picture on the versions that need it, and builds the picture style. Scaling moves into scaleToScreenWidth, which takes a non-null Bitmap and returns a non-null Bitmap. The type now states what the old null check stated only for some versions: past the fallback there is always a picture. The same cast content as StyledText is written several times in the style block. Since both layouts need the text, I do the cast once into styledText.

The scaling itself must not change. It still applies only to a bitmap that is wider than it is high, so square and portrait bitmaps come back unchanged. The condition is inverted into an early return for bitmap.width <= bitmap.height, which is the exact complement of the present test. If createScaledBitmap throws, the failure is logged with the same text and the unscaled bitmap is used, which is what happens today because the assignment never takes place. A scaling failure therefore does not lead to the text layout, as there is still a usable picture.

Take a campaign on API 33 with the title "Sale", the summary "Garden" and a long message about garden furniture, where w1 returns null. Under the present code the version branch is skipped, and the builder gets a BigPictureStyle with a null bitmap, the title "Sale" and the message as its summary text. Under the new code it gets a BigTextStyle with the title "Sale", the full message as the body and "Garden" as the summary text. On API 29 the present code sets no style for the same campaign, and the new code gives the same BigTextStyle as on API 33. With a blank summary, the title and body are the same and no summary text is set.

Now take a 1000x500 bitmap on a 1080-pixel-wide screen. On API 29 the present code computes 500 * 1080 / 1000 = 540 and shows a 1080x540 picture. The new code reaches the same arithmetic through scaleToScreenWidth and gives the same picture. On API 33 both versions of the logic use the 1000x500 bitmap as it was loaded. A 500x1000 bitmap is passed through unscaled in every case.

The dispatch code calls addBigPictureStyle(builder) as a plain statement and ignores the returned value. The fallback therefore has to set the style on the builder it receives, and returning a different builder would have no effect there. The signature stays the same, so that call needs no change.

One consequence for callers deserves a check. Up to R, a style that was set on the builder before this call survives a null bitmap today, and it will now be replaced by the text style. Above R it is already replaced, by the empty picture style. If the dispatch code sets its own text style beforehand, the visible result is probably close to the same, but I still have to confirm which fields that style carries. I describe the fallback in the documentation of addBigPictureStyle and in the header comment, because the method's name suggests only a picture.

Tests should pin the null bitmap on both sides of the version boundary, at API 30 and API 31. In both cases the builder should carry a BigTextStyle with the campaign's title and full message. One case should have a summary and one a blank summary, to confirm that the summary line appears only in the first. A campaign with a null imageUrl should leave a style that was already set on the builder in place.

The picture path needs its own checks so that moving the scaling does not alter it. A landscape bitmap at API 30 should come out at screen width with the proportional height, a portrait one should be the same instance, and at API 31 a landscape one should also be the same instance. The summary rule for pictures should be checked on both sides of N, including a blank summary before N, which must still show the message.

@@ -1,6 +1,7 @@
 /*
- * Builds notification state through three constructors and, for push payloads, attaches a
- * big-picture style to a NotificationCompat.Builder. The push constructor keeps the payload and
+ * Builds notification state through three constructors and, for push payloads, attaches an
+ * expanded style to a NotificationCompat.Builder: the big picture, or the full message text when
+ * the picture cannot be loaded. The push constructor keeps the payload and
  * wraps its title, message and summary in a StyledText. addBigPictureStyle casts
  * notificationPayload and content back to those types, so it only works on objects made by that
  * constructor.
@@ -71,48 +72,65 @@
     }
 
 
+    /**
+     * Sets the expanded style of a push notification on [builder] and returns the same builder.
+     *
+     * A campaign with an image URL gets the picture. When no bitmap can be obtained for that URL,
+     * it gets a text style with the whole message instead, on every Android version. Both replace
+     * a style set earlier. A campaign without an image URL leaves the builder untouched.
+     */
     fun addBigPictureStyle(
         builder: NotificationCompat.Builder
     ): NotificationCompat.Builder {
         val pushPayload = notificationPayload as EntryKey
         // Without an image URL the builder is returned with no style applied.
         val bitmapUrl = pushPayload.imageUrl ?: return builder
-        var bitmap: Bitmap? = kotlin.jvm.internal.p_2.w1(bitmapUrl)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // Landscape images are scaled to the screen width
-            if (bitmap != null && bitmap.width > bitmap.height) {
-                val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                // Keeps the aspect ratio in integer math: a 1000x500 bitmap on a 1080-pixel-wide
-                // screen gets height 500*1080/1000 = 540.
-                val scaledHeight = bitmap.height * displayMetrics.widthPixels / bitmap.width
-                try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, scaledHeight, true)
-                } catch (e: Throwable) {
-                    Logger.instance
-                    LogPrinter.print(1, e) { "Could not scale the big picture" }
-                }
-            }
-            // On these versions a missing bitmap ends the method without a style.
-            bitmap ?: return builder
+        val styledText = content as StyledText
+        val loadedBitmap: Bitmap? = kotlin.jvm.internal.p_2.w1(bitmapUrl)
+        if (loadedBitmap == null) {
+            // A picture style without a picture is an empty frame, so the message is shown instead.
+            builder.setStyle(createBigTextStyle(styledText))
+            return builder
+        }
+        // Only versions up to R need the picture fitted to the screen here.
+        val bitmap = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            scaleToScreenWidth(loadedBitmap)
+        } else {
+            loadedBitmap
         }
         NotificationCompat.BigPictureStyle().run {
             bigPicture(bitmap)
-            setBigContentTitle((content as StyledText).title)
+            setBigContentTitle(styledText.title)
             // From N on the summary line shows the message; earlier versions prefer a non-blank
             // summary and fall back to the message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setSummaryText((content as StyledText).message)
+                setSummaryText(styledText.message)
             } else {
-                if ((content as StyledText).summary.isNotBlank()) {
-                    setSummaryText((content as StyledText).summary)
+                if (styledText.summary.isNotBlank()) {
+                    setSummaryText(styledText.summary)
                 } else {
-                    setSummaryText((content as StyledText).message)
+                    setSummaryText(styledText.message)
                 }
             }
 
             builder.setStyle(this)
         }
         return builder
+    }
+
+    /**
+     * Expanded style for a campaign whose picture is unavailable: the title above the whole message.
+     */
+    private fun createBigTextStyle(styledText: StyledText): NotificationCompat.Style {
+        val style = NotificationCompat.BigTextStyle()
+        style.setBigContentTitle(styledText.title)
+        style.bigText(styledText.message)
+        // The body already holds the message, so unlike in the picture style the summary line is
+        // never filled with it.
+        if (styledText.summary.isNotBlank()) {
+            style.setSummaryText(styledText.summary)
+        }
+        return style
     }
 
     constructor(context: FragmentActivity, applicationId: String?, parameters: Bundle?) {
@@ -140,4 +158,25 @@
         // constructor.
         this.actionIntent = parameters ?: Bundle()
     }
+
+    /**
+     * Scales a landscape [bitmap] to the screen width. Any other bitmap is returned as it is, and
+     * so is a landscape one that cannot be scaled.
+     */
+    private fun scaleToScreenWidth(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= bitmap.height) {
+            return bitmap
+        }
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        // Keeps the aspect ratio in integer math: a 1000x500 bitmap on a 1080-pixel-wide
+        // screen gets height 500*1080/1000 = 540.
+        val scaledHeight = bitmap.height * displayMetrics.widthPixels / bitmap.width
+        return try {
+            Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, scaledHeight, true)
+        } catch (e: Throwable) {
+            Logger.instance
+            LogPrinter.print(1, e) { "Could not scale the big picture" }
+            bitmap
+        }
+    }
 }
